The Google auth manager skips sign-in whenever the stored ID token has not expired yet, even if it has only seconds left. The caller then carries on with a token that can expire before it is used.

Let whoever constructs the manager say how much validity the stored token must still have for sign-in to be skipped. If less than that is left, authorize should sign the user in again. Without this setting, behaviour stays exactly as today. A token with no expiry date is still accepted, and a negative setting is rejected with an IllegalArgumentException at construction.

The decision to skip sign-in rests on isCurrentCredentialsValid. It reads the stored token from googleCredentialsDataSource, parses it with JWT and returns the negation of isExpired(0). A missing token gives false. That answers only whether the token is expired at this instant, while a caller of authorize probably wants a token that it can go on to use for a while.

Take a clock at 12:00:00 and a stored token that expires at 12:00:20. Today isExpired(0) is false, so isCurrentCredentialsValid returns true and no sign-in happens, although the token is dead twenty seconds later. With a required minimum of five minutes, the 20 seconds left are compared with 300 seconds, the result is false, and the user signs in again. A token that expires at 12:40:00 has 2400 seconds left and is kept under both rules.

The tempting shortcut is to pass something other than 0 to isExpired. That argument is a leeway, though, and it works in the wrong direction: a larger value tolerates tokens that have already expired, whereas I need to turn away tokens that are about to. A negative leeway is no way out either, because the library probably refuses it. So I keep isExpired(0) as the first condition and add a second one, which compares the time between now and expiresAt with the required minimum.

The minimum belongs in the constructor, next to serverClientId, because it is a property of how the app uses its tokens and not of a single authorize call. Putting it on authorize would mean changing the overridden signature and therefore the GoogleAuthManager interface. I call it minTokenLifetime and type it as Duration, so that nobody has to guess between seconds and milliseconds. The program builds this manager with three positional arguments, so the new parameter goes last and has a default, and that construction compiles as it stands.

The default has to be exactly neutral. It would be natural to let Duration.ZERO run through the same comparison, but isExpired(0) may round the current time to whole seconds, while System.currentTimeMillis() does not. A token in the very second of its expiry could then pass the first condition and fail the second. I therefore return true early when minTokenLifetime is zero, which leaves isExpired(0) as the only judge of expiry for everyone who does not set the option.

A token without an expiry date needs a deliberate answer, since expiresAt is null in that case. There is no remaining time to measure, and such a token cannot run out, so the new condition accepts it and the result depends on isExpired(0) alone, as it does now. Rejecting it would make authorize sign in again every time for a data source that holds such tokens.

Two misuses of the option are worth handling. A negative minimum has no sensible meaning, because the expiry check already refuses anything past its date, so I throw an IllegalArgumentException from an init block, where the mistake is closest to its source. A minimum longer than the lifetime of a freshly issued token is worse in practice: every authorize call would find the stored token too short-lived and prompt the user again. I can't check that at construction, because the lifetime is only known once a token arrives, so the comment on the parameter warns about it.

For the comparison, I turn the millisecond difference into a Duration and compare it with minTokenLifetime, instead of adding the minimum to the current time. This avoids overflow when someone passes a huge or infinite value. The boundary is inclusive: a token with exactly the required time left is kept, which matches the wording "at least". The file's opening comment says that sign-in is skipped while the stored token has not expired, which would no longer be the whole truth, so it has to mention the minimum as well.

Tests should build tokens relative to the current time and leave generous distances, since the clock is read directly. With a five-minute minimum, a token with one minute left should lead to a Credential Manager request and one with thirty minutes left should not. With the default, the one-minute token should still be kept. Two more cases should pin down that a token without an expiry date is accepted under a non-zero minimum, and that a negative value fails in the constructor. An expired token should trigger sign-in whatever the minimum is.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with Google through the Credential Manager and passes the resulting ID token
- * to the credentials data source, skipping sign-in while the stored token has not expired.
+ * to the credentials data source, skipping sign-in while the stored token has not expired and
+ * has at least minTokenLifetime left, which is zero by default.
  * authorize checks the stored token, builds a Sign in with Google request, checks the returned
  * credential's class and then its type, and calls exchangeToken with the token. Any failure is
  * logged and rethrown. reset clears the data source with null before clearing the Credential
@@ -20,12 +21,26 @@
 import com.auth0.android.jwt.JWT
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 internal class DefaultGoogleAuthManager(
     private val credentialManager: CredentialManager,
     private val serverClientId: String,
     private val googleCredentialsDataSource: GoogleCredentialsDataSource,
+    /**
+     * How long the stored token must still be valid for authorize to skip sign-in. With zero, the
+     * stored token is kept until it expires. Keep the value well below the lifetime of a newly
+     * issued token, otherwise every authorize call signs the user in again.
+     */
+    private val minTokenLifetime: Duration = Duration.ZERO,
 ) : GoogleAuthManager {
+    init {
+        if (minTokenLifetime.isNegative()) {
+            throw IllegalArgumentException("minTokenLifetime should not be negative")
+        }
+    }
+
     override suspend fun reset() {
         googleCredentialsDataSource.exchangeToken(null)
         credentialManager.clearCredentialState(ClearCredentialStateRequest())
@@ -67,10 +82,27 @@
 
     /**
      * A missing token counts as invalid. isExpired(0) allows no leeway, so a token that expired
-     * one second ago triggers a new sign-in.
+     * one second ago triggers a new sign-in. A token that has not expired must also have at least
+     * minTokenLifetime left.
      */
     private suspend fun isCurrentCredentialsValid() =
         (googleCredentialsDataSource.getGoogleIdToken()?.let { token ->
-            !JWT(token).isExpired(0)
+            val jwt = JWT(token)
+            !jwt.isExpired(0) && hasMinLifetimeLeft(jwt)
         } ?: false)
+
+    /**
+     * A token without an expiry date never runs out, so it always has enough lifetime left.
+     */
+    private fun hasMinLifetimeLeft(jwt: JWT): Boolean {
+        // Without a minimum, isExpired(0) alone decides. Comparing with zero here could disagree
+        // with it within the second in which the token expires.
+        if (minTokenLifetime == Duration.ZERO) {
+            return true
+        }
+
+        val expiresAt = jwt.expiresAt ?: return true
+        val lifetimeLeft = (expiresAt.time - System.currentTimeMillis()).milliseconds
+        return lifetimeLeft >= minTokenLifetime
+    }
 }
